Every call from the page into native code goes through the prompt bridge, and that path does more work per call than it needs to. Each prompt compiles a fresh regular expression just to split the command name. JSON helpers build a new Gson and resolve the same generic type on every call. Each `api:service` request leaves a thread-local entry holding its message behind. The result wrapper is built into a string twice. Pages that fire analytics and service calls in quick succession pay for all of this repeatedly. The bridge should do only the necessary work per call, with identical output.

The prompt bridge is the busiest path in this class. Every `hybrid` call the page makes arrives in `onJsPrompt`, and the `statics:page` and `statics:action` events in particular are the kind that pages fire on every navigation and tap. Native-to-page traffic goes the other way through `callJs` and `callBackJs`. I want to take the avoidable per-call work out of these paths without changing a single character the page receives.

The first cost sits at the very top of `onJsPrompt`. `defaultValue.split("[.]")` looks cheap, but `String.split` only has a fast path for a one-character literal or an escaped two-character pattern. `"[.]"` is a three-character character class, so every prompt compiles a new `Pattern` and throws it away. I will compile it once into a static `Pattern` and call its `split`. `String.split(regex)` is defined as compiling the regex and splitting with limit zero, so the results match exactly, trailing-empty-string removal included. For `"app:info.42"` both forms give `["app:info", "42"]`, so the event is `app:info` with id `42`. For `"a.b.c"` both give three parts, so the whole string stays the event name with a null id. For `"app:info."` both give one part and the name stays `"app:info."`. I considered replacing the split with hand-written `indexOf` logic. That would also avoid the array, but it is easy to get the trailing-dot cases subtly wrong, such as `"a.b."`, which splits into two parts today. The precompiled pattern keeps that behaviour for free.

Second, `parseJson2Map` builds a new `Gson` and a new anonymous `TypeToken` subclass on every call. Building a `Gson` assembles its whole list of type adapter factories. Each new `TypeToken` instance resolves its generic superclass again by reflection. Gson is documented as thread-safe and a `Type` is immutable, so one static `Gson` and one static map `Type` serve every caller. I will keep the `ClassVerifier` initializer block on the anonymous `TypeToken`, now in the static field initializer, so the class keeps the same shape as the other anonymous classes in the file. The method's contract does not change. `{"a":"1"}` still yields a one-entry map from `a` to `1`, and null or `""` still yields null rather than an empty map.

The same shared `Gson` replaces the lazily created instance field used by `callJs(Map, String, String)`. That field is private, so subclasses cannot depend on it, and removing it also removes the null check from each call. The Javadoc on that overload says it uses "a lazily created Gson", which will no longer be true, so I will reword it to say it uses the shared instance.

Third, `doGetDataFromService` creates a brand-new `ThreadLocal` per request and sets the message into it, and both callbacks read it back with `get()`. The only effect is an entry in the calling thread's thread-local map. The value in that entry is the `JsCallMessage`, which references this client and through it the view and activity. It stays strongly held until the weakly referenced key is collected and some later map operation happens to expunge the stale slot. On a page that issues many service calls, these entries pile up on the main thread. A `final` local captured by the anonymous `VipAPICallback` does the same job with no map at all.

The one behavioural question is threading. With a thread-local, a callback delivered on a different thread from the one that issued the request would see null from `get()` and fail inside `callBackJs` or, on a network failure, at `sendAyncMessage`. The prompt is probably handled on the main thread, and the request library probably delivers its callbacks there too, so today `get()` returns the same message. Capturing the reference gives that same message regardless of thread. Nothing a working page sees changes. I will rewrite the comment above the declaration, since it currently describes the `get()` reads.

Fourth, `callBackJs` builds its reply with a `StringBuilder` chain that ends in `.toString()`. That result is discarded, and the next line calls `toString()` again. For a large service response, the payload is copied into the builder, then into a throwaway string, then into the string that is actually sent. I will drop the stray `toString()` and presize the builder. The capacity is the serialized result's length plus the service name's length plus room for the fixed wrapper. The wrapper pieces `"{code:1,data:"`, `",service:\""` and `"\"}"` add up to 25 characters, so 32 is enough. If either piece is null, I count the four characters that `append` writes for "null", so a null never causes a failure in the capacity calculation. The appended pieces and their order stay exactly as they are. For service `user/info` with code 200 the page still receives `{code:1,data:{...},service:"user/info"}`, with the outer keys unquoted. I will fetch `msg.service.getService()` once into a local after serializing the result object, which keeps the original evaluation order.

I am deliberately not turning the long `equals` chain in `handleCommonResp` into a string `switch`. It would help the later branches, but it means restructuring nearly every branch of a method that a subclass overrides and calls through `super`. That is a far larger and riskier change than the allocation and compilation costs above, and the pattern cost is paid on every call no matter which branch matches.

The new static fields need `java.util.regex.Pattern` and `java.lang.reflect.Type` imports. Both are standard library, and Gson and `TypeToken` are already imported. All three statics are immutable or thread-safe, so sharing them across instances and threads is safe. Static initialization runs the `ClassVerifier` check once at class load instead of on every parse, which is harmless.

No public or protected signature changes. `RouterCallBack`, `callJs` in all three overloads, `parseJson2Map`, `callBackJs`, `doGetDataFromService` and `handleCommonResp` keep their declarations. Subclasses that override `handleCommonResp` and `doGetDataFromService` and call `super`, and callers that construct the client or call `callJs("web:refresh")` and `onActivityResult`, compile and behave as before.

A test should pin down the command split for `"app:info.42"`, `"app:info"`, `"a.b.c"`, `".42"` and `"a.b."` against the old `String.split` results. It should check `parseJson2Map` for a flat object, null and the empty string. It should compare the exact text `callBackJs` hands to `sendAyncMessage` for a success and a failure, including a null service name, and compare `callJs(Map, ...)` output with a map serialized by a fresh `Gson`. A further check should confirm that an `api:service` callback still reaches the same `JsCallMessage` that issued the request.

@@ -48,14 +48,37 @@
 import com.synerel.sdk.statistics.CpEvent;
 import com.synerel.sdk.statistics.CpPage;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouterWebChromeClient extends WebChromeClient {
     private WebView mView;
+
+    /**
+     * Splits the prompt's default value into event name and id. Compiled once, since every prompt
+     * from the page goes through this split.
+     */
+    private static final Pattern CMD_SEPARATOR = Pattern.compile("[.]");
+    /**
+     * Gson is thread-safe, so one instance serves every bridge call instead of one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type for parseJson2Map, resolved once rather than through a new TypeToken instance on
+     * every call.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+        {
+            if (ClassVerifier.PREVENT_VERIFY) {
+                System.out.println(HackLoger.class);
+            }
+        }
+    }.getType();
 
     public static final String EDS_KEY = "YOUR_DES_KEY";
 
@@ -118,7 +141,7 @@
 
         String eventId = null;
         String eventName = defaultValue;
-        String[] cmdNameArr = defaultValue.split("[.]");
+        String[] cmdNameArr = CMD_SEPARATOR.split(defaultValue);
         if (cmdNameArr.length == 2) {
             eventName = cmdNameArr[0];
             eventId = cmdNameArr[1];
@@ -333,14 +356,7 @@
      */
     public static Map<String, String> parseJson2Map(String jsonStr) throws JSONException {
         if (jsonStr != null && !"".equals(jsonStr)) {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(jsonStr, new TypeToken<Map<String, String>>() {
-                {
-                    if (ClassVerifier.PREVENT_VERIFY) {
-                        System.out.println(HackLoger.class);
-                    }
-                }
-            }.getType());
+            Map<String, String> map = GSON.fromJson(jsonStr, STRING_MAP_TYPE);
             return map;
         } else {
             return null;
@@ -354,9 +370,9 @@
      * parameters, while the user secret travels separately in mapSecret.
      */
     protected void doGetDataFromService(JsCallMessage calljsMessage) {
-        // Set on the thread that issues the request; both callbacks below read it with get().
-        final ThreadLocal<JsCallMessage> msg = new ThreadLocal<>();
-        msg.set(calljsMessage);
+        // Captured directly by both callbacks below, so no per-request ThreadLocal entry is left
+        // behind on the calling thread.
+        final JsCallMessage msg = calljsMessage;
         JsService parseJson2Obj = JsonUtils.parseJson2Obj(calljsMessage.message, JsService.class);
         calljsMessage.service = parseJson2Obj;
         Map<String, String> datas = null;
@@ -404,20 +420,19 @@
                 if (status.getCode() == -104 || status.getCode() == -101) {
                     BaseJsResponse<Object> resp = new BaseJsResponse<>();
                     resp.setCode(CDVCommandStatus_NETWORK_EXCEPTION);
-                    JsCallMessage jsMsg = msg.get();
-                    jsMsg.sendAyncMessage(resp);
+                    msg.sendAyncMessage(resp);
                     super.onFailed(status);
                 } else {
                     // Other failures go back to the page as a normal result carrying the API
                     // status code and message, with null data.
-                    callBackJs(msg.get(), null, status.getCode(), status.getMessage());
+                    callBackJs(msg, null, status.getCode(), status.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
                 // Success is reported with code 200 inside the result object.
-                callBackJs(msg.get(), data, 200, "success");
+                callBackJs(msg, data, 200, "success");
                 super.onSuccess(data);
             }
         };
@@ -434,20 +449,21 @@
         }
     }
 
-    private Gson gson;
-
     /**
      * Wraps the result for the page. The outer code is always 1, and the real status sits inside
      * data as the serialized BaseResuktObj. For service "user/info" with code 200 the text sent is
      * {code:1,data:{...},service:"user/info"}, with the outer keys unquoted.
      */
     protected void callBackJs(JsCallMessage msg, Object data, int errorCode, String tipMsg) {
-        StringBuilder jsonData = new StringBuilder();
         BaseResuktObj objBaseResult = new BaseResuktObj();
         objBaseResult.code = errorCode;
         objBaseResult.data = data;
         String ret = JsonUtils.parseObj2Json(objBaseResult);
-        jsonData.append("{code:").append(1).append(",data:").append(ret).append(",service:\"").append(msg.service.getService()).append("\"").append("}").toString();
+        String service = msg.service.getService();
+        // Sized for the serialized result, the service name and the fixed wrapper, so a large
+        // payload is copied once into the builder and once into the string that is sent.
+        StringBuilder jsonData = new StringBuilder((ret == null ? 4 : ret.length()) + (service == null ? 4 : service.length()) + 32);
+        jsonData.append("{code:").append(1).append(",data:").append(ret).append(",service:\"").append(service).append("\"").append("}");
         msg.sendAyncMessage(jsonData.toString());
     }
 
@@ -513,14 +529,11 @@
     }
 
     /**
-     * Serializes the map with a lazily created Gson and passes the text on as the raw parameter
+     * Serializes the map with the shared Gson instance and passes the text on as the raw parameter
      * argument.
      */
     public void callJs(Map parms, String status, String url) {
-        if (gson == null)
-            gson = new Gson();
-
-        String json = gson.toJson(parms);
+        String json = GSON.toJson(parms);
         callJs(json, status, url);
     }
 
